The homework round-trip test repeats the same low-level steps in several places. It has two hand-written searches for a fragment by an integer argument, the same wait for a list's row count spelled out for every list, and two copies of the item click on a grid or list. This buries the story of parent and teacher under plumbing. If no fragment matches, the test dies later on a null instead of saying what was missing. Each step should be expressed once, with all present checks and their order kept, and a missing fragment should be reported clearly.

The scenario reads as a story, but some of its steps are told at the wrong level. To reach the earlier homework, it declares `earlier` as null, loops over the fragments of `work`, compares an integer argument and casts on a match. To reach the pupils who handed in, it does exactly the same with `handedIn`, the fragments of `submits`, and the key "type" with the value 1. Only the manager, the key, the value and the target class differ, so these two loops are one search written twice.

The row waits have the same problem in a smaller form. Four times the code waits until `getAdapter().getItemCount()` equals a number: 1 for `list`, 2 for `tasks`, 1 for `names` and 1 for `rows`. The item clicks come in a pair as well: the picture grid at position 0 and the action list at position 1. Each of those must mention its view three times and its position three times, which makes it easy to change one number and forget another.

There is also a weakness in the search itself. When nothing matches, the local stays null and the next line that calls `getView()` on it throws a NullPointerException. That does fail the test, but it tells the reader nothing about which argument was looked for. Once the search lives in one place, it costs a single assertion to name the class, the key and the value, and both callers profit.

I want three small private methods at the end of the class: one that finds a fragment by an integer argument, one that waits for a row count, and one that clicks an item by position. I keep them in this class rather than moving them up to the base class. Other tests probably extend that base, and I would have to check for name clashes and for whether they need these steps at all. Private methods here affect nobody else and can still move later.

For the search I pass the `FragmentManager` rather than an activity, because that is all it reads, and both screens already hand one out. The class of the fragment comes in as a `Class<T>`, so the result is typed and the cast goes through `type.cast`. A fragment of the wrong class that carries the matching value still raises a ClassCastException, as the written cast does. I considered returning on the first match, but the present loops overwrite their local and so end with the last one. I keep that, since this work should not quietly change which screen is tested.

Take a manager with two fragments whose "type" arguments are, say, 0 and 1. Today the loop skips the first, assigns the second to `handedIn` and goes on. The shared method does the same and returns the second. Now suppose no fragment carries 1. Today `handedIn` is null and `handedIn.getView()` throws a bare NullPointerException. With the shared method the test stops at the search with an assertion error reading "no WorkSubmitFragment with type = 1". Both are failures, but the second one can be acted on.

The wait needs a little care. The adapter has to be looked up inside the lambda, on every attempt, just as the present lambdas do, because a screen may set or replace its adapter while the test is polling. If I read the adapter or the count before calling `until`, the condition would be frozen. So the method takes the `RecyclerView` and the expected number and builds the lambda from those two. I declare it as throwing Exception because `until` may declare that, and the test method that calls it already does.

For the click I take an `AbsListView`, the common parent of `GridView` and `ListView`, whose adapter offers `getView`. The present calls pass the position as the row id too: the grid gets 0 and 0, the action list 1 and 1. The shared method passes the position for both, so position 1 on the action list still asks the adapter for item 1 and then performs the click with position 1 and id 1. The action list no longer needs a local of its own, and with that local gone the `ListView` import has no purpose.

Importing the support `Fragment` and `FragmentManager` also lets the signature stay readable without the full package names that the loops carry today. The existing comments beside the two searches describe which fragment is wanted, not how it is found, so they remain correct and still explain the argument values. The same goes for the comments about the two tasks and about the dialog of actions.

No new scenario is needed, because the round trip itself exercises all three methods: both searches, all four waits and both clicks. What it should pin down is what it pins down today, namely the same expected counts in the same order. The one addition is the explicit check that a matching fragment exists. I would run the test once with a deliberately wrong argument value to see that the message is useful, and then put the right value back.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ListView;
 
 import com.google.gson.JsonObject;
 
@@ -64,13 +66,11 @@
         android.support.design.widget.TabLayout tabs = work.findViewById(R.id.work_activity_tabLayout);
         assertEquals(work.getString(R.string.homework_title_student_today), tabs.getTabAt(0).getText().toString());
         // The earlier-homework fragment is the one whose work-type argument is WORK_TYPE_OTHER.
-        WorkFragmentForStudentRecord earlier = null;
-        for (android.support.v4.app.Fragment f : work.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt(WorkActivity.INTENT_EXTRA_WORK_TYPE) == WorkActivity.WORK_TYPE_OTHER) earlier = (WorkFragmentForStudentRecord) f;
-        }
+        WorkFragmentForStudentRecord earlier = fragmentByArgument(work.getSupportFragmentManager(),
+                WorkActivity.INTENT_EXTRA_WORK_TYPE, WorkActivity.WORK_TYPE_OTHER, WorkFragmentForStudentRecord.class);
         // The record fragment reuses the id of the today list for its RecyclerView.
         RecyclerView list = earlier.getView().findViewById(R.id.work_fragment_student_today_recyclerView);
-        until(() -> list.getAdapter().getItemCount() == 1);
+        untilRowCount(list, 1);
         View row = row(list, 0);
         assertEquals("语文", textOf(row, R.id.work_list_item_student_record_tvSubject));
         assertEquals("王芳", textOf(row, R.id.work_list_item_student_record_tvTeacher));
@@ -122,7 +122,7 @@
         WorkFragmentForTeacherRecord record = fragment(work, WorkFragmentForTeacherRecord.class);
         RecyclerView tasks = record.getView().findViewById(R.id.work_fragment_teacher_record_recyclerView);
         // The teacher's record lists two tasks, and row 0 is the one just answered.
-        until(() -> tasks.getAdapter().getItemCount() == 2);
+        untilRowCount(tasks, 2);
         row(tasks, 0).performClick();
         WorkDetailForTeacherActivity task = startedForResult(work, WorkDetailForTeacherActivity.class);
         // One of the two pupils has read it, which leaves one unread.
@@ -133,12 +133,10 @@
         // intent.
         WorkSubmitListActivity submits = build(WorkSubmitListActivity.class, shadowOf(task).getNextStartedActivity());
         // The submit list's fragment with type argument 1 holds the pupils who handed in.
-        WorkSubmitFragment handedIn = null;
-        for (android.support.v4.app.Fragment f : submits.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == 1) handedIn = (WorkSubmitFragment) f;
-        }
+        WorkSubmitFragment handedIn = fragmentByArgument(submits.getSupportFragmentManager(),
+                "type", 1, WorkSubmitFragment.class);
         RecyclerView names = handedIn.getView().findViewById(R.id.work_fragment_submit_rv);
-        until(() -> names.getAdapter().getItemCount() == 1);
+        untilRowCount(names, 1);
         assertEquals("刘洋", textOf(row(names, 0), R.id.work_list_item_submit_tvName));
         row(names, 0).performClick();
         WorkSubmitDetailActivity review = startedForResult(submits, WorkSubmitDetailActivity.class);
@@ -152,7 +150,7 @@
         // fed back to the review screen, filling the comment field.
         WorkChooseCommentTemplateActivity templates = startedForResult(review, WorkChooseCommentTemplateActivity.class);
         RecyclerView rows = templates.findViewById(R.id.work_activity_template_recyclerView);
-        until(() -> rows.getAdapter().getItemCount() == 1);
+        untilRowCount(rows, 1);
         row(rows, 0).performClick();
         answer(review, Activity.RESULT_OK, result(templates));
         EditText comment = review.findViewById(R.id.work_activity_submit_detail_etComment);
@@ -165,9 +163,8 @@
         GridView grid = shown.findViewById(R.id.homework_image_video_gv);
         // Tapping the picture shows a dialog of actions, and action 1 opens the image editor for a
         // result.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ListView actions = dialog().getListView();
-        actions.performItemClick(actions.getAdapter().getView(1, null, actions), 1, 1);
+        clickItem(grid, 0);
+        clickItem(dialog().getListView(), 1);
         IMGEditActivity editor = startedForResult(review, IMGEditActivity.class);
         // The editor's first content child is its canvas, whose second child takes the drawing
         // touches.
@@ -195,4 +192,30 @@
         // The edited bytes differ from the original's, so the drawing changed the picture.
         assertFalse(Arrays.equals(original, saved));
     }
+
+    /**
+     * The fragment whose integer argument under the key has the given value; the last one where
+     * several match. Fails with the class, key and value when there is none.
+     */
+    private static <T extends Fragment> T fragmentByArgument(FragmentManager manager, String key, int value, Class<T> type) {
+        T found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (f.getArguments().getInt(key) == value) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " with " + key + " = " + value, found);
+        return found;
+    }
+
+    /**
+     * Waits until the list shows the given number of rows. The adapter is looked up on every
+     * attempt, as the screen may set it late.
+     */
+    private void untilRowCount(RecyclerView list, int count) throws Exception {
+        until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks the item at the position of a grid or list, with the position as its row id. */
+    private static void clickItem(AbsListView items, int position) {
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
 }
